The payment screen forgets its Razorpay checkout when Android recreates the activity, for instance after a rotation or after the process is reclaimed while the user is in a bank app. It then starts from scratch: another order is requested and another checkout opens, although the first may still be open or already paid. The user can be charged twice, and a late result can be verified with the wrong amount. A recreated payment screen should stay with the order it already opened, accept that order's result with its own amount, and never leave the user stranded.

The weakness sits in how onCreate decides what to do. It receives savedInstanceState, but the decision between asking for an order and opening checkout rests only on whether orderId is blank. That is a sensible question on a first start. On a recreated activity it is the wrong one, because an order that came back from the view model during the previous life of the screen is not looked for anywhere, so the blank branch runs again and generateOrderId asks for a second order.

The other half of the cause is at the point where checkout opens. The code calls checkout.open(activity, options) and records nothing about it: neither which order went out nor that a result is outstanding. The comment in onPaymentSuccess says that amountInPaisa is the value stored by startPayment, which holds only as long as the same activity instance lives. Nothing in that place puts the value into saved state, so a new instance probably begins with whatever the launching intent supplied, or with nothing.

Take an activity started without an order id. The view model returns order_A for 50000 paisa, checkout opens, and the activity is recreated underneath it. Under the present lines orderId is blank again, so order_B is requested and a second checkout opens for it. If the result for order_A arrives before that, verifyPayment gets an amountInPaisa that startPayment has not set in this instance, probably null. If the user completes both checkouts, there are two charges for one purchase.

With the new behaviour the same sequence saves order_A, 50000 and the fact that checkout is open. The recreated activity reads them back, requests no order and opens nothing. When Razorpay reports success for order_A, verifyPayment receives 50000, the amount that was charged. The view model never hears of an order_B, and the user sees one checkout from beginning to end.

The state I need is small: the order id checkout was opened with, the amount, and whether a result is still due. I keep the order id in a private field of its own and do not write it into the inherited orderId. The parent class may attach meaning to orderId being blank or not, and I would have to check that before changing it from here. A separate field leaves that question alone and says exactly what it holds.

The obvious alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers one trigger and misses the more damaging one: the system reclaiming the process while the user is in a banking app to approve the payment. Saved instance state covers both with the same code. Keeping the order in the view model would need a change outside this class, and it would probably not survive process death either.

There are two situations on restore, and they need different treatment. If checkout was open when the state was saved, its result is still to come, so the new instance should wait. If checkout had already reported, the screen was probably showing an error or was in the middle of verification, and the right step is to open checkout again with the same order. Both keep to one order, and that is the property that prevents a second charge.

The verification case deserves a closer look, since the payment has then gone through. Reopening the paid order should make Razorpay refuse it with code 3 and the text "Payment already done for this order". The existing branch in onPaymentError treats that as success and calls onSuccessOfPayVerification. I rely on that branch as it stands and extend its comment, because it gains a second way of being reached. Saving PaymentData to repeat verifyPayment would be more direct, but I am not sure the library lets it be stored and rebuilt, so I do not build on it.

Waiting carries a risk of its own. If the result is lost, for example because the library does not reconnect to the recreated activity, the user would sit in front of an empty payment screen. I therefore want a fallback that notices when the wait is pointless. Android delivers activity results before onResume, so once this activity is in front again and no callback has come, none is likely to follow. At that moment checkout can safely open again for the same order.

I choose onWindowFocusChanged for that over onResume. An activity recreated while something covers it can pass through onResume briefly on some platform versions, and a check there would open a second checkout on top of the first. Window focus comes only when nothing lies above the activity. The check has to apply to restored instances alone, since on a first start the window may take focus for a moment after checkout.open and before the checkout screen appears. That is why there is a separate flag, awaitingRestoredResult, beside checkoutOpen.

The order of assignments around checkout.open matters. I set checkoutOrderId and checkoutOpen before the call, because the library may report a problem from inside open, and setting the flag afterwards would overwrite what the callback had just cleared. If building the options fails or open itself throws, the catch block clears checkoutOpen. Either way no recreated screen waits for a checkout that never appeared.

Errors need one distinction. After a cancelled payment or a network error the order is still good, and keeping it is the careful choice, since after a network failure nobody knows for certain that no money moved. Code 3 without the "already done" text means that checkout refused the options, and the order may be the reason. Holding on to it would make every recreation run into the same refusal, so I forget it there and the next onCreate decides as it does today. The messages handed to handleError stay as they are.

The rest of the program reaches this class through injection, by the component's inject method and the generated members injector. The new fields are private and not injected, so both keep working untouched. Saved state is private to the activity, with keys of its own, and an activity recreated before any checkout was opened finds no order id there and takes the present path. In that case another order may still be requested, but the earlier one was never presented for payment.

Tests should recreate the activity and count the requests. With checkout open for order_A at 50000, recreation must cause no call to generateOrderId, and a following onPaymentSuccess must pass 50000 to verifyPayment. Gaining focus without a result must open order_A again exactly once, while gaining focus after a result must open nothing. A cancel followed by recreation must reuse order_A, and a plain code 3 refusal followed by recreation must ask for a new order. A first start, with and without an order id, should behave as it does now.

@@ -5,6 +5,10 @@
  * screen. Razorpay then calls onPaymentSuccess, which hands PaymentData to the view model for
  * server verification, or onPaymentError, which maps the error code to a message. Verification
  * results return through the inherited onSuccessOfPayVerification and handleError.
+ *
+ * The order that checkout was opened with is kept in the saved instance state. A recreated
+ * activity stays with that order and requests no other: it waits for the result if checkout was
+ * still open, and otherwise opens checkout for the same order again.
  */
 package com.pelritor.te.common.ui.payment;
 
@@ -29,6 +33,20 @@
 
 public class RazorPayPaymentActivity extends TkPaymentActivity<PaymentActivityBinding, PaymentContract.ViewModel> implements PaymentResultWithDataListener {
 
+    private static final String STATE_CHECKOUT_ORDER_ID = "razorpay_checkout_order_id";
+    private static final String STATE_CHECKOUT_AMOUNT = "razorpay_checkout_amount_in_paisa";
+    private static final String STATE_CHECKOUT_OPEN = "razorpay_checkout_open";
+
+    // Order that checkout was last opened with. Null before that, and after checkout refused it.
+    private String checkoutOrderId;
+
+    // True from opening checkout until Razorpay reports a result.
+    private boolean checkoutOpen;
+
+    // True on a recreated activity whose checkout was open when the state was saved, until the
+    // result arrives or the activity is in front again without one.
+    private boolean awaitingRestoredResult;
+
     @Override
     public void displayMessage(String message) {
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
@@ -45,8 +63,14 @@
         activityComponent().inject(this);
         this.setAndBindContentView(R.layout.payment_activity, savedInstanceState);
 
-        // A blank order id means no order exists yet, so one is requested; startPayment is then
-        // called back by the view model.
+        // A recreated activity stays with the order it already opened checkout for. A second
+        // order could be paid in addition to the first.
+        if (resumeCheckout(savedInstanceState)) {
+            return;
+        }
+
+        // Without such an order, a blank order id means none exists yet, so one is requested;
+        // startPayment is then called back by the view model.
         if (CommonUtils.isBlank(orderId)) {
             viewModel.generateOrderId(source, sourceId, otherSourceId, businessId);
         } else {
@@ -62,16 +86,24 @@
             if (message == null) {
                 message = "";
             }
+            checkoutOpen = false;
+            awaitingRestoredResult = false;
             // 2: network error, 3: invalid options
             if (2 == code) {
                 message = this.getString(R.string.payment_network_error);
             } else {
                 // Code 3 with an "already done" message is treated as success, skipping server
-                // verification.
+                // verification. A paid order that is opened again after the activity was
+                // recreated also ends here.
                 if (3 == code && message.contains("Payment already done for this order")) {
                     this.onSuccessOfPayVerification(this.source, this.sourceId);
                     return;
                 } else if (0 != code) {
+                    if (3 == code) {
+                        // The order itself may be what checkout refused, so a recreated activity
+                        // must not open it again.
+                        checkoutOrderId = null;
+                    }
                     message = this.getString(R.string.payment_error_message);
                 }
             }
@@ -84,14 +116,60 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
+        checkoutOpen = false;
+        awaitingRestoredResult = false;
         try {
-            // amountInPaisa is the value stored by startPayment, so verification sends the same
-            // amount that checkout charged.
+            // amountInPaisa is the value stored by startPayment, or restored from it after the
+            // activity was recreated, so verification sends the same amount that checkout charged.
             viewModel.verifyPayment(paymentData, amount, currency, source, sourceId, otherSourceId, businessId, amountInPaisa);
         } catch (Exception e) {
             LogUtils.error("mmf_default", "Exception in onPayment Success", e);
             handleError(this.getString(R.string.payment_error_message), e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkoutOrderId != null) {
+            outState.putString(STATE_CHECKOUT_ORDER_ID, checkoutOrderId);
+            outState.putSerializable(STATE_CHECKOUT_AMOUNT, amountInPaisa);
+            outState.putBoolean(STATE_CHECKOUT_OPEN, checkoutOpen);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Activity results are delivered before the activity resumes. If it has the focus again
+        // and is still waiting, the result is lost and checkout is opened for the same order.
+        if (hasFocus && awaitingRestoredResult) {
+            awaitingRestoredResult = false;
+            startPayment(checkoutOrderId, amountInPaisa);
+        }
+    }
+
+    // Picks up the checkout of the previous activity instance. Returns false if there was none,
+    // in which case the payment has to be started from the beginning.
+    private boolean resumeCheckout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_CHECKOUT_ORDER_ID);
+        if (CommonUtils.isBlank(savedOrderId)) {
+            return false;
+        }
+
+        checkoutOrderId = savedOrderId;
+        this.amountInPaisa = (Integer) savedInstanceState.getSerializable(STATE_CHECKOUT_AMOUNT);
+        if (savedInstanceState.getBoolean(STATE_CHECKOUT_OPEN)) {
+            // The result is still to come through onPaymentSuccess or onPaymentError.
+            checkoutOpen = true;
+            awaitingRestoredResult = true;
+        } else {
+            startPayment(checkoutOrderId, amountInPaisa);
+        }
+        return true;
     }
 
     @Override
@@ -150,8 +228,12 @@
             notes.put("amount", this.amount);
             options.put("notes", notes);
 
+            // Recorded before opening, because checkout may report a problem straight away.
+            checkoutOrderId = orderId;
+            checkoutOpen = true;
             checkout.open(activity, options);
         } catch (Exception e) {
+            checkoutOpen = false;
             LogUtils.error("mmf_default", "Exception in startPayment - order id - " + orderId, e);
             this.handleError(this.getString(R.string.payment_error_message), e);
         }
